A waybill card whose traffic status is not one of the five known codes shows a badge that belongs to a different waybill. In a scrolling list the card is reused, so an unrecognised status can sit under 已完成 or 待结算 left over from the previous row, and the user has no way to tell it is wrong. Such a card should show no status badge at all. Known statuses must keep their present text, colours and backgrounds. A rejected waybill must still show 被驳回 in red, whatever its traffic status is.

The badge on the card is the TextView `pay`, and everything it shows is decided while a row is being bound. A chain of comparisons on `trafficStatus` covers the codes "1" to "5", and each branch sets a text colour, a background and a text. The final else writes a log line and does nothing to `pay`. The existing comment there admits it: the badge stays as the reused view last showed it.

That is the whole cause. A holder in a recycled list is bound many times, and whatever a binding leaves untouched survives from the one before. Suppose a row is first bound with status "5", so `pay` reads 已完成 in the `status4` colour on `tv_pay5`. The same row is then bound to a waybill with status "6". Under the present lines no branch matches, the log receives "status = 6", and the card for the second waybill still says 已完成. A freshly created row has no previous item, so there it shows whatever the layout gives `pay`, which I would have to check but which is equally unrelated to the status.

This matters more than a cosmetic slip, because the leftover is a perfectly plausible status. A blank or odd-looking badge invites a question, whereas 已完成 on an unfinished waybill is simply believed. It also depends on scroll order, so the same waybill can carry different badges at different moments. The comment above the chain lists five codes, and a sixth could probably arrive from the server before the app learns about it.

For the unmatched case I want the badge hidden. Inventing a label such as "unknown" would put new wording in front of users that nobody has asked for, and borrowing the look of an existing status would be a guess. Clearing only the text is not enough either, because the coloured background from the previous item would remain as an empty shape. Hiding the view deals with text, colour and background in one step.

Between `View.GONE` and `View.INVISIBLE` I choose the second. Other views in the item layout may be positioned relative to `pay`, and removing it from layout could shift them; that would need checking in the XML. With `INVISIBLE` the view keeps its space, so the rest of the card stays where it is. The space it keeps may be the width of the old text, which nobody can see.

Hiding brings its own reuse problem, the mirror image of the one I am fixing. Once a row has been hidden for status "6", binding it next to status "2" must bring the badge back, otherwise a correct 运输中 is set on a view that nobody sees. So every path that shows a badge has to set visibility as well. There are six such paths, five statuses and the rejection, and repeating a fourth statement in each invites someone to forget it in a seventh. I would rather put the four settings in one small private method, `showBadge`, and have every path call it. The rule that they change together then lives in the code and not only in a comment.

The method should take a resolved colour, not a colour resource id, because of the rejected case. That block first sets the `status1` colour and then overwrites it with `Color.RED`, which is a plain colour value. The first call has no lasting effect, so passing `Color.RED` directly gives the same final look: red text, `tv_pay4` behind it, and 被驳回. The status branches keep resolving their colours through `context.getResources().getColor`, exactly as they do today.

The order of the two steps has to stay. The rejection check runs after the chain, so for status "6" with accept status "3" the chain hides the badge and the rejection then shows it again. Under the present lines that waybill reads 被驳回 in red, and under the new ones it still does, precisely because `showBadge` makes the view visible. If the rejection set only text and colour, this change would lose the most important badge on the card.

Nothing changes for code outside. The adapter creates the holder from the parent alone, and the constructor is not involved. The log line for an unmatched status stays, since it is the only one that shows the trimmed code that matched no branch. The comments do need attention: the class description should mention the hidden badge, the note about leaving the old badge in place becomes false, and the remark about setting everything together belongs with the new method.

A test should bind one holder several times in a row, because a single binding cannot expose the fault. The sequence "5", "6", "2" should give a visible 已完成, then an invisible badge, then a visible 运输中 in the `status2` colour on `tv_pay`. A second case should bind "6" with accept status "3" and expect a visible 被驳回 in `Color.RED`. Each of the five known codes also deserves one check of its text, colour and background, so that routing them through a shared method is shown to preserve what users see today.

@@ -1,9 +1,10 @@
 /*
  * Fills a waybill card with driver and plate, creation time, pickup and delivery unit and address,
  * a freight summary line and a status badge. setData builds the summary from the loss-type field
- * and chooses the badge text, colour and background from the traffic status. A rejected acceptance
- * status then overrides that badge. Tapping the card opens WaybillDetailActivity with the waybill
- * id as a String extra, using the Context captured from the parent in the constructor.
+ * and chooses the badge text, colour and background from the traffic status, hiding the badge when
+ * the status is not a known one. A rejected acceptance status then overrides that badge and always
+ * shows it. Tapping the card opens WaybillDetailActivity with the waybill id as a String extra,
+ * using the Context captured from the parent in the constructor.
  */
 package com.briravel.fac.holder;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,44 +64,38 @@
         /*      1待装车 2运输中 3待结算 4已中断 5已完成
                 */
         if (trafficStatus.equals("1")){
-            // Each status branch sets colour, background and text together, so a reused row does
-            // not mix the badge of its previous item with the new one; statuses 1 and 2 share the
-            // same look.
-            pay.setBackgroundResource(R.drawable.tv_pay);
-            pay.setTextColor(context.getResources().getColor(R.color.status2));
-            pay.setText("待装车");
+            // Statuses 1 and 2 share the same look.
+            showBadge(context.getResources().getColor(R.color.status2), R.drawable.tv_pay, "待装车");
         }else if (trafficStatus.equals("2")){
-            pay.setTextColor(context.getResources().getColor(R.color.status2));
-            pay.setBackgroundResource(R.drawable.tv_pay);
-            pay.setText("运输中");
+            showBadge(context.getResources().getColor(R.color.status2), R.drawable.tv_pay, "运输中");
         }else if (trafficStatus.equals("3")){
-            pay.setTextColor(context.getResources().getColor(R.color.status1));
-            pay.setBackgroundResource(R.drawable.tv_pay3);
-            pay.setText("待结算");
+            showBadge(context.getResources().getColor(R.color.status1), R.drawable.tv_pay3, "待结算");
         }else if (trafficStatus.equals("4")){
-            pay.setTextColor(context.getResources().getColor(R.color.status3));
-            pay.setBackgroundResource(R.drawable.tv_pay4);
-            pay.setText("已中断");
+            showBadge(context.getResources().getColor(R.color.status3), R.drawable.tv_pay4, "已中断");
         }else if (trafficStatus.equals("5")){
-            pay.setTextColor(context.getResources().getColor(R.color.status4));
-            pay.setBackgroundResource(R.drawable.tv_pay5);
-            pay.setText("已完成");
+            showBadge(context.getResources().getColor(R.color.status4), R.drawable.tv_pay5, "已完成");
         }else {
-            // An unmatched status is only logged, leaving the badge as the reused view last showed
-            // it.
+            // An unmatched status has no badge of its own, so the one a reused view still holds
+            // from its previous item is hidden. INVISIBLE keeps its space in the card.
             Log.d("waybill","status = "+trafficStatus);
+            pay.setVisibility(View.INVISIBLE);
         }
 
         // This runs after the status chain, so a rejected waybill (accept status "3") shows 被驳回
         // whatever its traffic status is.
         if (yundanBean.getAcceptStatus().equals("3")){
-            pay.setTextColor(context.getResources().getColor(R.color.status1));
-            pay.setBackgroundResource(R.drawable.tv_pay4);
-            pay.setText("被驳回");
-            // This second setTextColor replaces the status1 colour set above, so the final text
-            // colour is Color.RED.
-            pay.setTextColor(Color.RED);
+            showBadge(Color.RED, R.drawable.tv_pay4, "被驳回");
         }
+    }
+
+    // Sets colour, background, text and visibility together, so a reused row neither mixes the
+    // badge of its previous item with the new one nor stays hidden after an unmatched status.
+    // textColor is a resolved colour, background a drawable resource id.
+    private void showBadge(int textColor, int background, String text) {
+        pay.setTextColor(textColor);
+        pay.setBackgroundResource(background);
+        pay.setText(text);
+        pay.setVisibility(View.VISIBLE);
     }
 
     @Override
